On devices below API 28 the four process-name writers read the name from /proc/<pid>/cmdline. If that read fails, the exception is printed and the method returns without touching its pid_*.txt target, so the file keeps stale contents with no sign that anything went wrong.

When the name cannot be read, the target file should still be refreshed. It should get the numeric process id followed by the same suffix the method normally uses. The usual rules stay: only a file that already exists is overwritten, and nothing is thrown to the caller.

writeProcessCmdline, writeProcessName, writeProcessId and writeCmdlineInfo share one shape. From API 28 they take the name from Application.getProcessName(). Below that they open /proc/<pid>/cmdline and read one line. They keep the text before the first NUL, then overwrite their pid file with the name followed by a fixed suffix. The whole read sits inside a try whose catch only prints the stack trace. The comments in two of those catch blocks say it plainly: when opening or reading /proc fails, no file is written at all.

That leaves a gap in what these methods are for. Each one exists to refresh one existing target file with the current process identity. On older devices an unreadable cmdline means the target silently keeps whatever an earlier run put there. A reader of /sdcard/pid_5320.txt cannot tell a fresh value from a stale one. The process does still have an identity that needs no file access: android.os.Process.myPid(), which the branch already calls to build the path. When the name is out of reach, writing the pid is the obvious stand-in.

I want one small private helper that takes the target path and the suffix. It writes String.valueOf(myPid()) followed by the suffix, using the same exists gate, FileWriter truncation and printStackTrace handling as every other writer here. Each of the four outer catch blocks then calls it with its own path and number. I considered restructuring each else-branch instead: hoist pid above the try, set processName to the pid in the catch, and let the existing write run after the try. That reshapes about thirty lines in each of four methods. It also mixes the fallback into the normal write path, so the helper is the smaller and clearer route.

The pid has to become a String before the suffix is added. Written as myPid() + suffix, the two ints would be summed instead of joined. For pid 12345 that would give 17665 for suffix 5320, not 123455320. Converting through String.valueOf first gives the same "value then suffix" text the other writers produce.

Take pid 12345 in writeProcessCmdline with /proc unreadable. Today the FileReader constructor throws, the catch prints, and an existing pid_5320.txt keeps its old text. With the fallback, the catch prints and then writes 123455320 into the file. If the read succeeds and yields my.app, nothing changes: the file gets my.app5320 exactly as now. On API 28 and up the catch is never reached, so those devices behave as before.

Some edge cases. The outer try only covers the read and the NUL trim, because the inner write has its own catch. The fallback therefore fires only for read or close failures, never after a failed write. A close failure after a successful readLine also lands there, and then the pid is written instead of the name. I find that acceptable, since the file is still refreshed with a true identity. An empty cmdline still returns null from readLine and still writes the text null before the suffix. The comment in writeProcessCmdline describes that, and I leave that case alone to keep this change about read failures. The helper keeps the class's promise that no method creates a file. If the target is missing, it does nothing.

Two comments become false and need mending: the one in writeProcessCmdline's catch, and the one in writeProcessId's catch that says a read failure skips the write. The class header still holds, since IOExceptions are still printed and swallowed. Consumers of these files may need to recognise a purely numeric value as a pid rather than a name. Process names normally contain letters or dots, so a plain number is unambiguous in practice.

A test should run the pre-P branch with a cmdline path that cannot be opened and a pre-created target. It should check that the file holds the pid digits followed by the method's suffix. It should also check that a missing target is not created, and that a readable cmdline still yields the trimmed name plus suffix.

@@ -183,9 +183,10 @@
                     }
                 }
             } catch (IOException e) {
-                // An error opening or reading /proc lands here, and then no file is written at
-                // all.
-                e.printStackTrace();
+                // An error opening or reading /proc lands here; the pid then stands in for the
+                // name so the target file is still refreshed.
+                e.printStackTrace();
+                writePidFallback("/sdcard/pid_5320.txt", 5320);
             }
         }
     }
@@ -292,7 +293,9 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // An unreadable cmdline falls back to the pid, as in the earlier lookup.
+                e.printStackTrace();
+                writePidFallback("/sdcard/pid_5421.txt", 5421);
             }
         }
     }
@@ -401,8 +404,9 @@
                     }
                 }
             } catch (IOException e) {
-                // A read failure skips the write and is only printed.
-                e.printStackTrace();
+                // A read failure is printed, and the pid is written in place of the name.
+                e.printStackTrace();
+                writePidFallback("/sdcard/pid_1823.txt", 1823);
             }
         }
     }
@@ -522,6 +526,26 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                writePidFallback("/sdcard/pid_6844.txt", 6844);
+            }
+        }
+    }
+
+    /**
+     * Fallback for the /proc branches: when cmdline cannot be read, writes the numeric pid
+     * followed by the suffix instead, so pid 12345 with 5320 becomes 123455320. Like the public
+     * writers it only overwrites a file that already exists.
+     */
+    private void writePidFallback(String path, int suffix) {
+        String pidStr = String.valueOf(android.os.Process.myPid());
+        File ifFile = new File(path);
+        if (ifFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(ifFile);
+                fw.append(pidStr + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
